Swiping through the pager leaves feed fetches running for pages that are already gone, and there is no way to stop the fetch of one particular page. Asking the adapter to cancel only reaches the page built last, so fetches for its neighbours carry on as well.

A page's fetch should stop when the pager drops that page, callers should be able to cancel a single page by its position, and the existing cancel call should stop every fetch the adapter still holds. This saves network traffic and keeps late results from arriving for discarded lists.

The adapter keeps its running work in a single nullable field, rssParserCoroutine, and instantiateItem assigns a new RssParserCoroutine to it for every page it builds. Each assignment drops the reference to the previous one without stopping it. From then on, nothing in this class can reach the earlier fetch. The limit therefore comes from how the work is remembered, and both awkward behaviours follow from it: destroyItem only detaches the view, and jobCancel can only cancel the latest coroutine.

This matters because a ViewPager normally builds neighbouring pages ahead of time. Suppose pages 0 and 1 are built in that order. The field then holds the coroutine of page 1, so jobCancel stops page 1 while page 0 keeps loading. If the user moves on to page 2 and the pager destroys page 0 before its feed has arrived, that fetch continues for a ListView that has already been removed from its container.

I want to remember one coroutine per page, in a mutable map keyed by the pager position. Position is the natural key, since instantiateItem and destroyItem both receive it, and a caller that wants to stop one page thinks in positions too. Keying by the ListView would also work for destroyItem, but an outside caller would then need to hold the right view. A plain list of coroutines would be enough to cancel everything, yet it could not tell which entry belongs to the page being dropped.

On top of the map, jobCancel gains an overload that takes a position, removes that entry and cancels it if there is one. destroyItem calls it before detaching the view, so a page leaving the pager takes its fetch with it. The version without arguments keeps its name and signature, cancels every remembered coroutine and then clears the map. With pages 0 and 1 built, jobCancel() now stops both. When page 0 is destroyed, its coroutine is cancelled and only the entries of the remaining pages stay.

An unknown position needs no special handling. Calling jobCancel(5) when page 5 was never built, or has already been dropped, finds no entry and does nothing. Finished coroutines stay in the map until their page goes away or everything is cancelled, so cancel can be called on one that has completed. That can already happen today, because the field is never reset when a fetch ends. The map holds at most one entry per position, and since destroyItem removes them, it does not grow as the user swipes back and forth.

There is a wider effect for callers. MainActivity calls jobCancel and also creates a ViewPagerAdapter with its SiteList, so the cancel is probably part of replacing the adapter, where stopping all pages is what one would want. If it is also called while the pages stay on screen, several of them could now be left without results instead of just one. That call site still has to be checked with this in mind.

Cancelling in destroyItem has a cost as well. A fetch that would have finished in the background may have to start again when the user returns to that page. I accept that, because the new page gets its own list and its own coroutine anyway. What needs checking is when RssParserCoroutine marks a site as already fetched in SiteList. If it does so before the data is stored, an interrupted page could come back empty, and the marking would have to move to the end of the fetch.

A test should build pages 0 and 1, destroy page 0, and confirm that only its coroutine is cancelled while page 1 continues. A second one should build two pages, call jobCancel() and expect both to be cancelled, then call it again and expect no further cancel calls. A third should cancel a position that has no page and see no effect. The comments on the class, on destroyItem and on jobCancel describe the old limits, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager pages, one per SiteList entry, each a newly built ListView filled by an
  * RssParserCoroutine that starts when the page is instantiated. Page count and titles come from
  * SiteList. instantiateItem builds the list with a loading header, an optional spacer and an
- * RssListAdapter, adds it to the pager and then starts the fetch. Only the most recently started
- * coroutine is remembered, and pager state is neither saved nor restored.
+ * RssListAdapter, adds it to the pager and then starts the fetch. The coroutine of each page is
+ * remembered by position, so it can be cancelled alone, together with all others, or when the
+ * pager drops the page. Pager state is neither saved nor restored.
  */
 package net.cynerel.base
 
@@ -28,7 +29,11 @@
      * be the page on screen.
      */
     var listView: ListView? = null
-    private var rssParserCoroutine: RssParserCoroutine? = null
+    /**
+     * The coroutine started for each page the pager currently holds, keyed by page position. An
+     * entry stays after its fetch has finished and goes away with the page or on jobCancel.
+     */
+    private val rssParserCoroutines: MutableMap<Int, RssParserCoroutine> = mutableMapOf()
 
     fun getTitle(position: Int): String? {
         return mSiteList.getTitle(position)
@@ -110,7 +115,8 @@
         viewPager.addView(listView)
 
         //非同期処理でRSSからdataを取得する
-        rssParserCoroutine =
+        // Remembered under its position, so destroyItem and jobCancel can find it again.
+        rssParserCoroutines[position] =
             RssParserCoroutine(
                 context as MainActivity,        //呼び出し元
                 rssListAdapter, //アダプター
@@ -129,15 +135,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view. A fetch still running for this page is not cancelled here.
+        // The list is going away, so a fetch still running for it has nowhere to show its result.
+        jobCancel(position)
         container.removeView(`object` as View)
     }
 
     /**
-     * Cancels only the last coroutine started. Fetches for earlier pages keep running.
+     * Cancels the coroutines of all pages the pager currently holds.
      */
     fun jobCancel(){
-        if(rssParserCoroutine != null) rssParserCoroutine!!.cancel()
+        rssParserCoroutines.values.forEach { it.cancel() }
+        rssParserCoroutines.clear()
+    }
+
+    /**
+     * Cancels only the coroutine of the page at the given position. Fetches for other pages keep
+     * running. Does nothing if no coroutine is remembered for that position.
+     */
+    fun jobCancel(position: Int){
+        rssParserCoroutines.remove(position)?.cancel()
     }
 
     /**
